The two entries on the alpha-glucosidase inhibitors screen are thin and partly copied from each other. Miglitol's dosing stops at the starting dose. Acarbose says "raised to 50-100 mg" without the body-weight limit that decides which ceiling applies. Both rows share word-for-word side effects and warnings, so nothing separates the two drugs. "Avoid it with bowel disease" is also too vague to act on. Each entry should give the full titration and maximum dose, the side effects and contraindications that apply to that drug, and a drug-specific monitoring or interaction note. Someone checking a dose or a contraindication then gets a usable answer.

The screen builds one WorldPopulation row per index from seven parallel string arrays. The text a user reads comes straight from those literals: rank holds the use, brand the strengths and dosing, side the side effects, and noi the warnings plus the pregnancy category. No other source feeds these rows, so the quality of the entry is exactly the quality of these strings. Any improvement to what the user reads has to happen in the arrays themselves.

Today the two drugs are nearly clones. In rank, side and noi both indices hold the identical sentence. In brand the only difference is that Acarbose ends with "raised to 50-100 mg" and Miglitol ends after the starting dose. A reader who opens Miglitol learns how to start it but not how to raise it or where it stops. A reader who opens Acarbose sees a 50-100 mg range with no rule for choosing between the two ends. For acarbose that rule is body weight: the ceiling is 50 mg three times a day up to 60 kg and 100 mg three times a day above it. The warning "Avoid it with bowel disease" names no actual condition and leaves out kidney and liver limits entirely.

The facts I mean to add are the standard prescribing points for the two drugs. For both, titration runs every 4-8 weeks from 25 mg three times a day. Acarbose's ceiling depends on weight, while Miglitol's ceiling is 100 mg three times a day. Both are contraindicated in inflammatory bowel disease, bowel ulceration, partial intestinal obstruction, and severe renal impairment with creatinine clearance below 25 mL/min, and acarbose is also contraindicated in cirrhosis. Acarbose can raise liver enzymes at the higher doses, which is why the enzymes are checked every three months in the first year. Miglitol is absorbed, is excreted by the kidneys, and lowers the absorption of propranolol and ranitidine. These points are exactly what separates the two rows, so they belong in rank, brand, side and noi respectively.

I keep the facts inside the fields they already belong to rather than adding an eighth array. The WorldPopulation constructor takes seven arguments, and the adapter in another package probably lays out exactly those seven. A new field would spread the change beyond this screen for what is really a text correction. The layout already uses "\n\n" inside brand to separate "Tablet" from "Adults", so blank-line-separated sections are the format these fields already support. I use the same separator for the new sections. In noi the pregnancy line moves from a single "\n" to "\n\n" so that it reads as its own section beside the new contraindication and monitoring paragraphs.

The longer literals would run far past the line width if written on one line each. I split each entry into adjacent pieces joined with +, one section or clause per source line. The compiler folds these into a single constant, so each array still has exactly two elements and rank.length still yields two rows. I also add a sentence to the comment above the arrays stating that sections within a value are separated by a blank line. That way whoever adds the next drug keeps the same shape.

Order and identity must not move. country and take stay untouched, and Acarbose stays at index 0 in every array while Miglitol stays at index 1. This matters because the screen is reached through R.id.Alphaglucosidaseinhibitors, and a test expects the name "Acarbose" for this activity. The loop comment that says a shorter array throws ArrayIndexOutOfBoundsException remains true, because every array keeps two entries. The search passes lower-cased text to adapter.filter, and the generic names in country are unchanged. Whatever the filter matches on, a search for a drug name behaves as before.

As an example, consider the Miglitol row. Under the present strings its dosing text is "Tablet: 25 mg, 50 mg, 100 mg", a blank line, and "Adults: 25 mg three times a day with the first bite of each meal." Its warning is the same sentence Acarbose shows, ending in "\nPregnancy: category B." Under the new strings the dosing text adds that the dose is raised to 50 mg three times a day after 4-8 weeks, followed by "Maximum: 100 mg three times a day." The warning names the bowel conditions and the creatinine clearance threshold, then the propranolol and ranitidine interaction, then "Pregnancy: category B." as its own paragraph.

For Acarbose at index 0, the old dosing simply ended in "raised to 50-100 mg." The new text states the 4-8 week steps to 50 mg three times a day. It then states the weight-split maximum: 50 mg three times a day up to 60 kg, and 100 mg three times a day above 60 kg. The side effects now add that the stomach symptoms ease with time and that liver enzymes can rise above 50 mg three times a day. The warnings add cirrhosis and the three-monthly enzyme check in the first year.

One edge case is text length on the list row itself. If the adapter shows brand or noi inline on the row rather than on a detail screen, the rows get taller. That still has to be checked on a small screen, but the text is plain and wraps normally. Another edge case is the advice to treat low blood sugar with glucose. I keep it, and I add the reason: the drug slows the breakdown of ordinary sugar. Without the reason the advice reads as arbitrary.

A test should pin down that the activity still produces two rows in the order Acarbose, Miglitol, and that the existing "Acarbose" lookup still succeeds. A further assertion could check that the Miglitol dosing text contains "Maximum" and that the Acarbose one mentions 60 kg. That would stop the two entries from silently drifting back into copies of each other.

@@ -55,7 +55,9 @@
 
         // country holds the generic names, population the brand names, rank the use, brand the
         // tablet strengths and dosing, side the side effects, take the row label, and noi the
-        // warnings and pregnancy category.
+        // warnings and pregnancy category. Sections inside one value are separated by a blank
+        // line ("\n\n"); long values are split with + only for readability and are still a
+        // single string per drug.
         country = new String[] {
                 "Acarbose",
                 "Miglitol"};
@@ -63,20 +65,39 @@
                 "Glucobay, Precose",
                 "Glyset, Diastabol"};
         rank = new String[] {
-                "Type 2 diabetes: slows the digestion of starch and lowers the rise of sugar after meals.",
-                "Type 2 diabetes: slows the digestion of starch and lowers the rise of sugar after meals."};
+                "Type 2 diabetes, with diet and exercise, alone or with a sulfonylurea, metformin or insulin: "
+                        + "slows the digestion of starch and sucrose in the gut and lowers the rise of sugar after meals.",
+                "Type 2 diabetes, with diet and exercise, alone or with a sulfonylurea: "
+                        + "slows the digestion of starch and sucrose in the gut and lowers the rise of sugar after meals. "
+                        + "Unlike acarbose it is absorbed and leaves the body through the kidneys."};
         brand = new String[] {
-                "Tablet: 25 mg, 50 mg, 100 mg\n\nAdults: 25 mg three times a day with the first bite of each meal, raised to 50-100 mg.",
-                "Tablet: 25 mg, 50 mg, 100 mg\n\nAdults: 25 mg three times a day with the first bite of each meal."};
+                "Tablet: 25 mg, 50 mg, 100 mg\n\n"
+                        + "Adults: 25 mg three times a day with the first bite of each meal. "
+                        + "Raise every 4-8 weeks, by sugar after meals and by tolerance, to 50 mg three times a day.\n\n"
+                        + "Maximum: 50 mg three times a day up to 60 kg body weight, 100 mg three times a day above 60 kg.",
+                "Tablet: 25 mg, 50 mg, 100 mg\n\n"
+                        + "Adults: 25 mg three times a day with the first bite of each meal. "
+                        + "After 4-8 weeks raise to 50 mg three times a day.\n\n"
+                        + "Maximum: 100 mg three times a day."};
         side = new String[] {
-                "Wind, bloating, diarrhoea, stomach pain.",
-                "Wind, bloating, diarrhoea, stomach pain."};
+                "Wind, bloating, diarrhoea, stomach pain; these are worst in the first weeks and ease with time.\n\n"
+                        + "Less often: raised liver enzymes, mostly at doses above 50 mg three times a day.",
+                "Wind, bloating, diarrhoea, stomach pain; these are worst in the first weeks and ease with time.\n\n"
+                        + "Less often: skin rash, low blood iron."};
         take = new String[] {
                 "Acarbose",
                 "Miglitol"};
         noi = new String[] {
-                "Treat low blood sugar with glucose, not ordinary sugar. Avoid it with bowel disease.\nPregnancy: category B.",
-                "Treat low blood sugar with glucose, not ordinary sugar. Avoid it with bowel disease.\nPregnancy: category B."};
+                "Treat low blood sugar with glucose, not ordinary sugar: the drug slows the breakdown of sugar.\n\n"
+                        + "Do not use with inflammatory bowel disease, bowel ulcers, partial bowel blockage, "
+                        + "cirrhosis of the liver or severe kidney disease (creatinine clearance below 25 mL/min).\n\n"
+                        + "Check liver enzymes every 3 months in the first year.\n\n"
+                        + "Pregnancy: category B.",
+                "Treat low blood sugar with glucose, not ordinary sugar: the drug slows the breakdown of sugar.\n\n"
+                        + "Do not use with inflammatory bowel disease, bowel ulcers, partial bowel blockage "
+                        + "or severe kidney disease (creatinine clearance below 25 mL/min).\n\n"
+                        + "It lowers the absorption of propranolol and ranitidine.\n\n"
+                        + "Pregnancy: category B."};
 
         list = findViewById(R.id.listview);
         // rank.length sets the row count, so every array needs that many entries; a shorter one
